Live goals can be lost or sent repeatedly. If the preferences in the outbox are saved again while an upload is running, the newer file goes to the sent directory although only the older content reached the server. And since every upload has the same file name, the move can fail on some platforms once an earlier copy sits in the sent directory, so the same goals go out on every run. A file that changed during its upload should wait in the outbox for the next run, and an earlier sent copy should simply be replaced.

The present code opens a reader on the outbox file, parses it into a tree, uploads that tree and then calls `renameTo` on the file. The upload works on what was read at the start, but the move works on whatever lies under that path at the end. Nothing connects the two, and in between sits a call to the server, which can be slow.

That gap is where goals get lost. Suppose the file holds `{"goal":1}` when it is read, and the user saves `{"goal":2}` during the upload. Today the server gets 1, the file holding 2 is renamed into the sent directory, and no later run picks it up because the outbox is empty. With the new lines the server still gets 1 first, but the bytes on disk no longer equal the bytes that were read, so the file stays put and the next run sends 2. I infer that saving can overlap with an upload; `SyncService` creates the uploader, and how it is scheduled against the code that writes the file still has to be checked.

The second problem is the move itself. The target is the sent directory plus `file.getName()`, so an earlier successful upload leaves a file of exactly that name there. Java leaves it to the platform whether `renameTo` may overwrite an existing target. Where it may not, the first upload moves fine, and every later one returns false, logs the warning and leaves the file to be uploaded again on the next run. Besides the wasted traffic, that would probably overwrite goals changed elsewhere in the meantime. `Files.move` with `REPLACE_EXISTING` states the wanted result outright, and it also gives a reason when it fails, which `renameTo` cannot do.

To compare reliably I need the exact content that was uploaded, so I read the file once into a byte array and parse from that. Comparing modification times would be cheaper, but their resolution differs between file systems and a quick second save could slip through. Comparing the parsed trees would also work, but it means parsing a file that may be half written at that moment. Bytes are plain and strict: a save that changes only whitespace causes one more harmless upload, while a save with identical bytes is moved as before.

Another way is to rename the file to a working name before the upload and restore it on failure. That closes the race more tightly, but a crash in mid-upload would leave goals under a name that no run looks for, and restoring would have to cope with a newer file already in place. The comparison leaves a very short window between the second read and the move, where the present window spans the whole upload. I accept that for a file that changes when a user saves preferences.

Decoding needs some care. `Files.newBufferedReader` rejects bytes that are malformed in the given charset, whereas `new String(bytes, charset)` would silently put in replacement characters and upload those. So I decode with a new decoder from `Defaults.CHARSET`, whose `decode` reports malformed input as an `IOException`. That lands in the same catch as before, with the same error message, and the file stays in the outbox.

The move goes into a method of its own with its own catch, because a failure there must not be reported as a failed upload. It keeps the existing warning text and adds the exception. If the file has vanished by the time of the comparison, the second read throws and ends in that same warning, much as `renameTo` returning false does today. A file that changed is not an error, so it gets an info message. The header comment has to mention both new rules.

A test should use temporary outbox and sent directories and a stub connection. One case rewrites the file inside `storeLiveGoalPreferences` and expects the new content still in the outbox, nothing new in the sent directory, and a second run that uploads it. Another starts with an old copy in the sent directory and expects it replaced and the outbox empty. A third uses malformed bytes and expects no upload at all.

@@ -2,7 +2,9 @@
  * Uploads the live-goal preferences waiting in the outbox as "livegoals.json", then moves the file
  * into the sent directory. The file is read with the application charset, parsed, and sent again
  * as a JSON string. I/O errors are logged and leave the file in the outbox so a later run can try
- * again. Other exceptions propagate out of run.
+ * again. A file that changes while it is being uploaded also stays in the outbox, so that the next
+ * run sends the newer content. A copy in the sent directory from an earlier upload is replaced.
+ * Other exceptions propagate out of run.
  */
 package org.pelviria.roastingintelligence.tasks;
 
@@ -10,12 +12,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.pelviria.roastingintelligence.AppModel;
 import org.pelviria.roastingintelligence.Defaults;
@@ -47,27 +51,45 @@
     private void uploadLiveGoals(File file) {
         Path path = Paths.get(file.getAbsolutePath());
 
-        // The reader is closed by try-with-resources whether the upload succeeds or fails.
-        try (BufferedReader br = Files.newBufferedReader(path, Defaults.CHARSET)) {
+        try {
+            // The bytes are kept to check after the upload that the file is still the one sent.
+            byte[] content = Files.readAllBytes(path);
 
             ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode rootNode = objectMapper.readTree(br);
+            // A new decoder reports malformed input as an IOException instead of replacing it.
+            String json = Defaults.CHARSET.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+            JsonNode rootNode = objectMapper.readTree(json);
 
             logger.info("Uploading live goals for user {}", appModel.getUserName());
             // The tree is written out compactly by a fresh default mapper, and the move below
             // happens only if this call returns normally.
             connection.storeLiveGoalPreferences(objectMapper.writeValueAsString(rootNode));
 
-            FileSystemConfiguration.Directories directories = appModel.getDirectories();
-
-            // Move file to 'sent' directory
-            if (!file.renameTo(new File(directories.sentDirectory(), file.getName()))) {
-                // A failed move only logs a warning, so the file stays in the outbox and is
-                // uploaded again on the next run.
-                logger.warn("Failed to move live goals file\n\t{}\nto sent directory\n\t{}", file.getAbsolutePath(), directories.sentDirectory().getAbsolutePath());
-            }
+            moveToSentDirectory(path, content);
         } catch (IOException ex) {
             logger.error("Error uploading live goals preferences.", ex);
         }
     }
+
+    /**
+     * Moves the uploaded file to the sent directory, unless its content is no longer what was
+     * uploaded. In that case it stays in the outbox for the next run.
+     */
+    private void moveToSentDirectory(Path path, byte[] uploadedContent) {
+        File sentDirectory = appModel.getDirectories().sentDirectory();
+        try {
+            if (!Arrays.equals(uploadedContent, Files.readAllBytes(path))) {
+                logger.info("Live goals file\n\t{}\nchanged during the upload and stays in the outbox", path);
+                return;
+            }
+
+            // The file name is always the same, so a copy from an earlier upload has to give way.
+            Path target = sentDirectory.toPath().resolve(path.getFileName());
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // A failed move only logs a warning, so the file stays in the outbox and is
+            // uploaded again on the next run.
+            logger.warn("Failed to move live goals file\n\t{}\nto sent directory\n\t{}", path, sentDirectory.getAbsolutePath(), ex);
+        }
+    }
 }
